In the extended list, a long press on an edit icon starts wobble mode: the order-1 rows shake and show their delete buttons. Nothing in the list ever stops it, so the rows keep wobbling until some other code clears the flag and refreshes the list. While the list wobbles, a tap on a row should leave wobble mode rather than select an item. There should also be one call that switches the mode and refreshes in a single step.

Today `animateItems` is a plain public field. Its comment warns that changing it has no visible effect until someone calls `notifyDataSetChanged`. The only place in the adapter that turns it on is the long-click listener on `editIcon`. That listener fetches the `itemAdapter` from the `EditorContext`, sets the flag to true and refreshes. No path inside the adapter ever sets the flag back to false. Once the rows wobble, the `editIcon` and `container` click listeners still call `selectItem(position)` as if nothing had happened. So the user can select items while the list keeps shaking, and has no gesture that ends the mode.

I want one method that owns the state change. It assigns the flag and calls `notifyDataSetChanged`, and it skips the refresh when the mode is already in the requested state. The long press then becomes a call to it with true. It also gives `EditorContext` and `TouchBlurAction`, which hold these adapters, a safe way to stop the wobbling without knowing about the refresh. The field stays public and keeps its name, so any code that writes it directly still compiles and behaves as before. I only reword its comment to point at the new method. I considered toggling the mode on a second long press. A plain tap is the more common way to leave such a mode, though, and a long press while wobbling would otherwise do nothing useful.

In the click listeners I read the flag from the same adapter the long press uses, the `EditorContext`'s `itemAdapter`. That keeps the two gestures symmetric. While that adapter wobbles, a tap on either the edit icon or the container ends the mode and returns without calling `selectItem`. When it does not wobble, the tap selects exactly as it does now. The refresh rebinds the visible rows through the existing non-animating branch, so `view.clearAnimation()` runs and `deleteButton` goes back to `GONE` with no extra code. The delete button's listener is untouched. These listeners are only attached when `actionListener` is set. In `TouchBlurAction`'s `radiusAdapter` nothing changes unless that code calls the new method itself, which it probably does not yet.

Take an example where the long press has set wobble mode and the user taps the order-1 edit icon at position 2. Under the present lines, `selectItem(2)` runs and `animateItems` stays true, so the row keeps wobbling and keeps showing its delete button. Under the new lines, `animateItems` becomes false, the list refreshes, the row stops shaking and the delete button hides, and `selectItem` is not called. A second tap on the same icon then calls `selectItem(2)`. Calling the new method with true while the flag is already true does nothing, so a repeated long press no longer triggers a redundant full refresh.

A test should check three things. First, that `setAnimateItems(true)` followed by binding an order-1 row shows the delete button. Second, that one tap in wobble mode clears the flag without selecting. Third, that a tap outside wobble mode still reaches `selectItem` with the bound position.

@@ -42,9 +42,21 @@
     public LayoutInflater inflater;
     /**
      * Read on every bind, so after changing it the adapter needs notifyDataSetChanged for visible
-     * rows to start or stop wobbling.
+     * rows to start or stop wobbling; setAnimateItems does both in one step.
      */
     public boolean animateItems = false;
+
+    /**
+     * Turns wobble mode on or off and refreshes the list so visible rows pick up the change. Does
+     * nothing when the mode is already in the requested state.
+     */
+    public void setAnimateItems(boolean animate) {
+        if (animateItems == animate) {
+            return;
+        }
+        animateItems = animate;
+        notifyDataSetChanged();
+    }
     /**
      * A single Animation instance shared by every row that wobbles.
      */
@@ -206,6 +218,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // While rows wobble, a tap ends wobble mode instead of selecting.
+                            ItemAdapter adapter = ((EditorContext) actionListener).itemAdapter;
+                            if (adapter.animateItems == true) {
+                                adapter.setAnimateItems(false);
+                                return;
+                            }
                             ((EditorContext) actionListener).selectItem(position);
                         }
                     }
@@ -218,8 +236,7 @@
                            // refreshes it, which rebinds every visible row through the
                            // animateItems branch above; returning true consumes the long press.
                            ItemAdapter adapter = ((EditorContext) actionListener).itemAdapter;
-                           adapter.animateItems = true;
-                           adapter.notifyDataSetChanged();
+                           adapter.setAnimateItems(true);
                            return true;
                        }
                    }
@@ -236,6 +253,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // While rows wobble, a tap ends wobble mode instead of selecting.
+                            ItemAdapter adapter = ((EditorContext) actionListener).itemAdapter;
+                            if (adapter.animateItems == true) {
+                                adapter.setAnimateItems(false);
+                                return;
+                            }
                             ((EditorContext) actionListener).selectItem(position);
                         }
                     }
